When a data array handed to the adapter contains null entries, the adapter keeps them as real rows. The list shows one row per null, and that row is asked to bind a null model. Row views very likely expect a real model, so this can crash or leave a blank, broken row. This can happen with a partially filled array from an API response.

The adapter should keep only real models. This should apply when it is built with initial data, when the data is replaced and when data is appended. Order among the real models must stay as given.

The adapter stores its rows in an in-memory list, and every insertion in this class goes through addData. The header comment says setData replaces the list and addData appends to it. setData clears the list and then delegates to addData, and the constructor also pushes initData through addData. So addData is the single gate in this class through which models enter the list. That makes it the one place in this class where what goes into the list is decided.

Today addData checks only the array itself. If the array is null or empty, nothing happens. Otherwise Collections.addAll copies every element, in array order, into mData. Nothing looks at the elements, so a null element becomes a null entry in the list, exactly like a real model. The header comment says each row takes its model through DataEntity.setData and that every row, new or recycled, is rebound through onViewSetData. So a null entry means some row is handed a null model at its position.

Take the array [a, null, b]. After addData, the list holds three entries. The adapter reports three rows, and the item at position 1 is null, so the row at position 1 is bound with a null model. A row implementation that reads fields from its model, as a row for an account almost certainly does, probably throws at that point or shows an empty row. Worse, the failure shows up far from its cause. The crash appears during layout or scrolling, not where the bad array was passed in. Or take setData([null]). The list ends up with one entry, so the view shows a single row that has nothing to display, instead of an empty list.

The root cause is that the adapter trusts element-level content that nothing upstream guarantees. Arrays of ApiModel come from API responses and parsing, where a missing or malformed element can easily end up as a null slot. The adapter is the component that turns the array into rows, so it is the right place to decide that a null slot is not a row.

There are a few other ways to address this. One is to tolerate nulls later, when a row is bound: skip the bind call, or pass the null through and let every row implementation cope. That keeps a meaningless row in the count, so the list still shows a gap, and it pushes the burden onto every subclass and row type. Another is to filter when an item is fetched, but then the row count and the items would disagree, which breaks the adapter contract outright. Filtering at insertion keeps the count and the items consistent by construction. It also covers the constructor, setData and addData at once, because they all funnel through addData.

I am replacing the bulk Collections.addAll with a plain loop over the array that appends only non-null elements. The loop walks the array from the first element to the last, so the relative order of the real models is exactly what it was. That matters because positions are used as ids and as the binding index. The existing outer check for a null or empty array stays as it is. An empty or null array still leaves the list untouched, and setData with such an array still ends with an empty list, because the clear happens before the call. The addAll call was the only use of Collections in the file, so that import goes away with it.

With the new lines, [a, null, b] yields a list of two entries, [a, b]. The adapter reports two rows, position 0 binds a and position 1 binds b. setData([null]) clears the list and adds nothing, so the view shows zero rows, which is the honest outcome for an array with no real models. An array with only real models, such as [a, b, c], gives [a, b, c] exactly as before, so nothing changes for well-formed input. For an array where every element is null, the list stays unchanged under addData and becomes empty under setData.

Callers notice one thing. The row count after setting or appending data now counts only the non-null entries, and positions refer to those entries alone. Code that assumed the row count equals the array length will see a smaller number when nulls are present. That difference is the point of the change. Neither method still notifies observers, so callers keep calling notifyDataSetChanged afterwards. The subclass that builds account rows is unaffected in its signature and in what newInstance receives. It simply never gets asked to bind a null model any more.

The header comment and the inline comment in addData both describe how data enters the list. Both need to say that null entries are skipped, or they would understate what the methods do. The header comment otherwise keeps its statements about notification and about the weakly held receiver. The inline comment keeps its note that a null or empty array leaves the list unchanged, since that is still true.

A test should pin down a few cases. Appending [a, null, b] gives a count of two with items a and b in that order. setData([null]) after earlier data gives a count of zero. A constructor called with initData containing nulls also skips them. Appending to existing data keeps the earlier entries ahead of the new non-null ones.

@@ -2,8 +2,9 @@
  * Backs a list adapter with an in-memory list of models, where each row is a View that also takes
  * its model through DataEntity.setData. The subclass builds a row in newInstance only when no
  * recycled view is offered, and every row, new or recycled, is then rebound through onViewSetData.
- * setData replaces the list and addData appends to it; neither notifies observers, so callers call
- * notifyDataSetChanged afterwards. The receiver is held weakly and handed to each new row.
+ * setData replaces the list and addData appends to it, skipping null entries so every row has a
+ * model to bind; neither notifies observers, so callers call notifyDataSetChanged afterwards. The
+ * receiver is held weakly and handed to each new row.
  */
 package com.allania.adapter.v4;
 
@@ -18,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<DATA extends ApiModel, VIEW extends View & DataEntity<DATA>> extends BaseAdapter {
@@ -43,8 +43,13 @@
     public final void addData(DATA[] data) {
         //noinspection ConstantConditions
         if ((data != null) && data.length > 0) {
-            // Appends in array order; a null or empty array leaves the list unchanged.
-            Collections.addAll(mData, data);
+            // Appends in array order, skipping null entries so no row is bound to a null model;
+            // a null or empty array leaves the list unchanged.
+            for (DATA item : data) {
+                if (item != null) {
+                    mData.add(item);
+                }
+            }
         }
     }
 
